doWork checks whether there are any usage records only after it has already created the JSON objects and run the counting loop. It also fetches the application context three more times after storing it in a local. The method should state its early exit up front and use one context throughout, so the upload path is easier to follow.

doWork stores getApplicationContext() in a local named context, but it does not use that local for the database lookup, the content resolver or the package name. Each of those calls getApplicationContext() again. The check for an empty usage list also comes late. The method first creates usageData and functionData and runs the loop over usageList, and only then tests usageList.size() == 0 and returns Result.success(). With no records, the loop body never runs, so the only effect of that ordering is wasted work. It also makes the empty case harder to see.

I want the guard right after getUsageLogs(), written as usageList.isEmpty(), with its existing comment moved along with it. Then the JSON objects are only built when there is something to send. The three repeated getApplicationContext() calls become uses of context. The old guard between the loop and the device details goes away. I am not pulling payload assembly out into a separate helper. The method is short, and a new method would spread out a flow that already reads top to bottom once the exit comes first.

Behaviour must not change. With an empty list, the old code allocates two JSONObjects, loops zero times and returns success. The new code returns success before allocating anything. In both cases nothing is uploaded and clearUsageLog is not called. With one record for class "Player", method "play" and count 3, both versions build "fns" as {"Player.play": 3} along with the same device fields. Both send the same body and clear the log only when uploadUsage returns true. getApplicationContext() probably returns the same application context on every call, so DbAdapter.getInstance, the ANDROID_ID lookup and getPackageName receive what they received before. The periodic work request set up by the scheduler is unaffected, because the class name and the success results stay the same.

A test can pin this down. With an empty DbAdapter, doWork should return success and make no network call. With stored records, the posted JSON should keep its keys and values as they are now.

@@ -94,8 +94,14 @@
     public Result doWork() {
         Context context = getApplicationContext();
 
-        DbAdapter dbAdapter = DbAdapter.getInstance(getApplicationContext());
+        DbAdapter dbAdapter = DbAdapter.getInstance(context);
         List<TrackOption> usageList = dbAdapter.getUsageLogs();
+
+        // With no records, nothing is sent and the database is left untouched.
+        if (usageList.isEmpty()) {
+            return Result.success();
+        }
+
         // functionData collects one count per key and is nested under "fns" in usageData, the
         // outer payload.
         JSONObject usageData = new JSONObject(), functionData = new JSONObject();
@@ -112,13 +118,8 @@
             }
         }
 
-        // With no records, nothing is sent and the database is left untouched.
-        if(usageList.size() == 0) {
-            return Result.success();
-        }
-
-        String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        String packageName = getApplicationContext().getPackageName();
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String packageName = context.getPackageName();
 
         try {
             usageData.put("device_id", deviceId);
